Once an ArrayBackedList has grown, it keeps its full backing array even after nearly everything is taken out in bulk. A long-lived list that briefly held many elements therefore goes on occupying that memory. Calling clear, removeAll or retainAll on the list itself should give back most of the unused storage when few elements remain. Small lists should be left alone, and some room to grow again should stay, though a large refill may have to regrow. Contents, return values and modification counting must not change. Single-element removals and removals made through a sublist keep their storage as today.

The field comment on elements says that its length is the capacity and that only the first count slots belong to the list. Nothing ties that length back to count once the count falls. clear checks for writability and hands the whole range to removeRangeInternal; removeAll and retainAll hand the work to retainOrRemove and turn its result into a boolean. None of the three assigns elements itself, and the two helpers probably only shift and null slots in place. So the array stays as long as the list's busiest moment made it.

Take a list whose array has 1000 slots, all in use. After clear today, count is 0 and the array still has 1000 slots, all of them presumably null. If removeAll leaves 100 elements instead, those 100 sit in the same 1000-slot array. The removed elements themselves can be collected, so this is not a leak of objects, but the array is dead weight for as long as the list lives, and no later call to these three methods reduces it.

The tempting place for the fix is inside removeRangeInternal and retainOrRemove, because every bulk removal passes through them. That would be wrong. ArrayListSubList copies root.elements into its own array field and calls those two helpers on the root directly. If a helper swapped the array underneath it, a sublist that stays valid after its own removal could go on reading and writing the old array. The same concern applies to removeElementAt, which the sublist also calls. I therefore put the release in the public methods of the root list, after the helper returns.

On that path an existing sublist is already out of date. It takes the root's modCount when it is built and compares it later, and a bulk removal on the root that removes something moves that counter. The comment in clear says an empty list leaves modCount unchanged, so I must not replace the array in that case: an empty sublist would still count as current while holding a stale array. Hence clear remembers the count before removal and releases only if it was above zero. The other two methods release only inside the branch where the number removed is positive. The replacement needs no modCount step of its own.

The policy has to avoid shrinking and regrowing over and over. releaseSlack acts only when count is below a quarter of the capacity, and then keeps twice the live elements but never fewer than 64 slots. It also skips the copy unless the new length is at most half the old one. With 1000 slots, clear leaves 64 and a removal down to 100 elements leaves 200. A removal down to 250 leaves all 1000, because 250 is not below a quarter.

The floor settles the small cases. An array of 127 slots is never replaced, since half of it is 63 and the target is at least 64. At 128 slots with 31 elements left the target is 64 and the array is replaced; with 32 left it stays. Doubling count cannot overflow because the quarter test comes first. The copy starts at slot 0 and the target always exceeds count, so every live element is carried over in order.

The cost is that a list cleared and refilled to a large size has to grow again, which I accept in exchange for the memory; callers who only add, as MainScaffold does with its tabs, never reach this code. The class is Serializable, so I also keep the new method and constant private: a default serial version identifier ignores private methods and private static fields, whereas a public trimming method would alter it if none is declared.

A test should read elements.length after each of the three calls for the 1000-slot cases, and check both sides of the quarter and of the 128-slot limit. It should confirm that order, return values and modCount match what they are now, and that clearing an already empty list with a large capacity leaves the array untouched. Removing most of the elements through a sublist and then using that same sublist should also be covered, since it guards the choice of where the release happens.

@@ -20,8 +20,13 @@
 
 public final class ArrayBackedList extends AbstractListBase implements RandomAccess, Serializable {
    /**
+    * Smallest capacity releaseSlack shrinks to, so a list that is emptied and refilled with a few
+    * elements does not have to grow again at once.
+    */
+   private static final int RETAINED_CAPACITY = 64;
+   /**
     * Backing storage; its length is the capacity and only the first count slots belong to the
-    * list.
+    * list. openGap may replace it with a longer array and releaseSlack with a shorter one.
     */
    public Object[] elements;
    /**
@@ -165,6 +170,26 @@
       }
    }
 
+   /**
+    * Replaces a mostly unused backing array with a shorter one. Sublists keep their own reference
+    * to elements, so this may only run after a removal made on this list itself that changed
+    * modCount; the helpers that sublists call must not use it.
+    */
+   private void releaseSlack() {
+      int capacity = this.elements.length;
+      // At least a quarter in use is not worth a copy; passing this test also means that count * 2
+      // cannot overflow.
+      if (this.count >= capacity / 4) {
+         return;
+      }
+
+      // Leaves as much free room as there are live elements, but never goes below the floor.
+      int target = Math.max(this.count * 2, RETAINED_CAPACITY);
+      if (target <= capacity / 2) {
+         this.elements = Arrays.copyOf(this.elements, target);
+      }
+   }
+
    public final Object removeElementAt(int index) {
       this.modCount++;
       Object[] items = this.elements;
@@ -222,7 +247,12 @@
    public void clear() {
       this.checkWritable();
       // Clears by removing the whole range, so on an empty list modCount stays unchanged.
-      this.removeRangeInternal(0, this.count);
+      int removed = this.count;
+      this.removeRangeInternal(0, removed);
+      // With modCount unchanged an existing sublist stays valid, so the array must stay too.
+      if (removed > 0) {
+         this.releaseSlack();
+      }
    }
 
    @Override
@@ -419,6 +449,7 @@
       boolean changed;
       // Passing retain false keeps exactly the elements the collection does not contain.
       if (this.retainOrRemove(0, this.count, collection, false) > 0) {
+         this.releaseSlack();
          changed = true;
       } else {
          changed = false;
@@ -432,6 +463,7 @@
       this.checkWritable();
       boolean changed;
       if (this.retainOrRemove(0, this.count, collection, true) > 0) {
+         this.releaseSlack();
          changed = true;
       } else {
          changed = false;
